When the connection drops in the middle of a translation session, the listener gets an error and the rest of the session is lost, although the microphone keeps recording. A short network gap should not end a long talk. A session that was already connected should recover by itself, keep up to about 30 seconds of speech captured meanwhile, and deliver the cut-off sentence's last text as finished. Stopping during the gap should still try to deliver that speech. The listener should hear an error only when recovery fails; a first connection that fails is still reported immediately.

Today onFailure does one thing: it calls listener?.onError with the exception message. Nothing replaces the failed socket, and nothing tells the recorder loop. The loop keeps reading 8192-byte chunks and passing them to send on the same webSocket reference. On a failed OkHttp socket, send returns false, and the loop ignores that result. The microphone therefore stays busy while every chunk disappears.

Suppose a speaker talks for ten minutes and the network drops for two seconds in minute three. Under the present lines the listener gets one "WebSocket error: ..." message, and the remaining seven minutes of speech are read and discarded unless the caller restarts. With the new lines the first failure schedules a new connection 500 ms later. Chunks read in the meantime wait in a queue and are sent once the replacement socket opens.

The recovery belongs in this base class, because it owns both the socket and the recorder thread. Two subclasses extend it, and both should gain the behaviour without any work of their own. Leaving it to the caller's onError would mean calling startService again, which starts a second recorder thread while the first is still running.

I drive the retries from the recorder loop rather than from a timer or a sleep inside onFailure. A blocking read returns about every 256 ms, which is precise enough for delays of 500 ms and more. The retry then ends naturally with the recording, and no extra thread has to be cancelled. Sleeping in onFailure would hold up an OkHttp thread that still has to clean up its streams.

The delays double: 500, 1000, 2000, 4000 and 8000 ms, which is 15.5 seconds of waiting over five attempts, plus the time each attempt takes to fail. If the fifth attempt fails too, onError receives the same message format as today, with the text of the last failure. The listener hears nothing while recovery is under way, because the only callback these lines use for trouble is onError, and callers probably treat that as the end of the session.

The attempt counter must not reset merely because a socket opened. An exception thrown inside onMessage, for instance by a frame without errorCode, also ends in onFailure. If the service accepted every connection and then sent such a frame, a reset in onOpen would reconnect forever. I reset the counter only after a recognition result has been handled, so connections that open but produce nothing use up the five attempts.

A failure before any socket of the session has opened keeps its present meaning and reaches onError at once. That case is more likely a wrong address or no network at all, and the user should learn of it straight away. The same holds for a failure after stopRecording has cleared the flag: no loop is left to retry, so the error is reported directly.

All audio goes through one queue, so order is preserved without a separate path for delayed chunks. In normal operation the queue holds one chunk, which is sent and followed by the same 40 ms pause as now. The queue is limited to 120 chunks, which is 30.72 seconds or 983,040 bytes of full reads. Beyond that the oldest chunk is dropped, since the latest speech matters most in live translation.

Catching up needs some care. Sending the whole backlog with a 40 ms pause per chunk could take almost five seconds, and the AudioRecord buffer holds only 256 ms, so live audio would be lost. I send at most four chunks per read, which costs 160 ms and leaves time for the next read. A ten-second gap leaves about 39 chunks; each read adds one and sends four, so the backlog is gone after about 13 reads, a little over three seconds.

While recording, apart from the oldest chunk dropped at the limit, a chunk leaves the queue only when send returns true. This covers the moment when the socket has failed but onFailure has not yet run. It does not recover audio that OkHttp had already accepted and not yet transmitted. Replaying recent chunks to cover that would risk translating the same words twice, so I accept the small loss.

The sentence in progress needs handling as well. The partial flag is true while a sentence is still being recognised, and a new connection knows nothing of the old sentence. Say the last message was "good mor" with partial true. Its final text never comes, and a subclass that replaces its current line on each partial would probably overwrite it with the next sentence. I remember the last partial pair and pass it to handleWebSocketMessage with partial false when the replacement opens. OkHttp calls onOpen before it reads any message from that socket, so the order is certain.

Stopping during a gap should not throw the queued speech away. OkHttp queues messages sent before a socket opens, so when the loop ends I start the pending attempt at once if it was still waiting. I then hand over the queued chunks without pauses, followed by the end marker. closeWebSocket joins the thread and queues its close behind them. The absence of pauses keeps that join short, which matters if it runs on the main thread. If this last connection fails, onError is called. Whether the service accepts such a burst still has to be checked.

The connection state is now shared by the recorder thread and OkHttp's threads, so one lock guards it. connectWebSocket always runs under that lock, which means a very fast failure cannot be processed before the webSocket field is assigned. Subclass handlers are called outside the lock, so their own locking cannot deadlock with it. Each reconnect calls getRequestParams again, so a later attempt does not reuse an earlier query string.

Tests against a local mock server should pin down several cases. A drop after an open session should lead to a second connection, with the queued chunks arriving in order and no onError. Five failed reconnects should give exactly one error, and a refused first connection should give one with no retry. A partial result before the drop should arrive again with partial false, ahead of anything from the new socket. Stopping during the gap should deliver the queued audio, then the end marker, then close code 1000.

@@ -6,6 +6,10 @@
  * handleWebSocketMessage, while normal closes reach handleWebSocketClose. Shutdown must go in
  * order: stopRecording clears the flag, the recorder loop sends the end marker and releases the
  * microphone, then closeWebSocket joins that thread and closes with code 1000.
+ *
+ * If an opened connection fails while recording, the recorder thread keeps the captured audio in a
+ * bounded queue and opens replacement sockets with growing delays. The listener gets an error only
+ * when these attempts are used up.
  */
 package com.xz.easytranslator.dpmodule.dpsimu
 
@@ -14,12 +18,14 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.SystemClock
 import com.xz.easytranslator.R
 import com.xz.easytranslator.dpapp.DpApp
 import com.xz.easytranslator.dptranslation.dplanguage.DpLanguageBean
 import com.xz.easytranslator.dputils.DocConfigStore
 import com.xz.easytranslator.dputils.LanguageMappingUtil
 import com.xz.easytranslator.dputils.Sha256Hex
+import java.util.ArrayDeque
 import java.util.UUID
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -44,7 +50,48 @@
      */
     var listener: ISimultaneousTranslateListener? = null
 
+    private companion object {
+        /** Reconnect attempts allowed without a recognition result in between. */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /** Delay before the first attempt; it doubles with each further one (500 ms to 8 s). */
+        private const val RECONNECT_BASE_DELAY_MS = 500L
+
+        /** 120 chunks of 256 ms are about 30 seconds of audio, or 983040 bytes. */
+        private const val MAX_PENDING_CHUNKS = 120
+
+        /**
+         * Four chunks with their pauses take 160 ms, less than the 256 ms that one read covers, so
+         * catching up after a gap does not overrun the microphone buffer.
+         */
+        private const val MAX_CHUNKS_PER_READ = 4
+
+        private const val SEND_PAUSE_MS = 40L
+    }
+
+    /**
+     * Guards the connection state below, which the recorder thread and OkHttp's threads share.
+     * Subclass handlers are never called while it is held.
+     */
+    private val connectionLock = Any()
+
+    /** The current socket; a reconnect replaces it. */
     private var webSocket: WebSocket? = null
+
+    /** True once any socket of this session has opened; before that, failures are not retried. */
+    private var hasOpened = false
+
+    /** True from a failure that is being retried until a replacement socket opens. */
+    private var isConnectionLost = false
+
+    /** Attempts scheduled since the last recognition result. */
+    private var reconnectAttempts = 0
+
+    /** Due time of the next attempt on the elapsedRealtime clock, or 0 when none is waiting. */
+    private var nextReconnectAt = 0L
+
+    /** Text and translation of the last partial result that has had no final text yet. */
+    private var unfinishedSentence: Pair<String, String>? = null
 
     /**
      * Written by stopRecording from another thread and polled by the recorder loop; volatile makes
@@ -73,14 +120,21 @@
         }
 
         // The webSocket field is assigned here before the recorder thread starts, so the loop's
-        // sends have a socket reference.
-        connectWebSocket()
+        // sends have a socket reference. Nothing carries over from an earlier session.
+        synchronized(connectionLock) {
+            hasOpened = false
+            isConnectionLost = false
+            reconnectAttempts = 0
+            nextReconnectAt = 0L
+            unfinishedSentence = null
+            connectWebSocket()
+        }
         startRecording()
     }
 
     /**
-     * Only clears the flag; the loop finishes its current read, then sends the end marker and
-     * releases the AudioRecord.
+     * Only clears the flag; the loop finishes its current read, then hands over any audio still
+     * waiting, sends the end marker and releases the AudioRecord.
      */
     fun stopRecording() {
         isRecording = false
@@ -112,7 +166,8 @@
     }
 
     /**
-     * A new OkHttpClient is created for every connection.
+     * A new OkHttpClient is created for every connection. Call this only while holding
+     * connectionLock, so that no callback runs before the webSocket field is assigned.
      */
     private fun connectWebSocket() {
         // 初始化客户端
@@ -124,7 +179,7 @@
                 .getString("p2w6_socket_addr", "")
 
 
-        // 获取请求参数
+        // 获取请求参数 (built again for every reconnect, never reused)
         val requestParams: String = getRequestParams()
 
         // 拼接WebSocket完整地址
@@ -140,7 +195,9 @@
         // These callbacks run on OkHttp's threads, not the main thread, so subclass handlers must
         // hop threads for UI work.
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {}
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                onConnectionOpened(webSocket)
+            }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // getString, getJSONObject and getBoolean throw JSONException when a key is
@@ -159,6 +216,7 @@
                     // final text.
                     val partial = resultObject.getBoolean("partial")
                     handleWebSocketMessage(context, translation, partial)
+                    onResultHandled(context, translation, partial)
                 }
             }
 
@@ -169,12 +227,110 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // Failures go only to the listener; handleWebSocketClose is not called, so
-                // subclasses see no close on this path.
-                listener?.onError("WebSocket error: ${t.message}")
+                // A failure that can be retried is not reported. Any other goes only to the
+                // listener; handleWebSocketClose is not called, so subclasses see no close on
+                // this path.
+                if (!scheduleReconnect(webSocket)) {
+                    listener?.onError("WebSocket error: ${t.message}")
+                }
 
             }
         })
+    }
+
+    /**
+     * Runs on every socket that opens, ahead of any of its messages. A sentence cut off by the
+     * previous failure gets no final text any more, so its last partial text is passed on as final
+     * here and the next sentence cannot overwrite it.
+     */
+    private fun onConnectionOpened(openedSocket: WebSocket) {
+        val interrupted = synchronized(connectionLock) {
+            if (openedSocket !== webSocket) return
+            hasOpened = true
+            isConnectionLost = false
+            unfinishedSentence.also { unfinishedSentence = null }
+        }
+        interrupted?.let { (content, translate) ->
+            handleWebSocketMessage(content, translate, false)
+        }
+    }
+
+    /**
+     * Only a handled result makes the full number of attempts available again. Resetting on open
+     * would retry forever if each new connection opened and then failed without a result.
+     */
+    private fun onResultHandled(content: String, translate: String, partial: Boolean) {
+        synchronized(connectionLock) {
+            reconnectAttempts = 0
+            unfinishedSentence = if (partial) Pair(content, translate) else null
+        }
+    }
+
+    /**
+     * Plans the next attempt, which the recorder loop carries out. Returns false when the failure
+     * is final and has to be reported.
+     */
+    private fun scheduleReconnect(failedSocket: WebSocket): Boolean {
+        synchronized(connectionLock) {
+            if (failedSocket !== webSocket || !isRecording || !hasOpened) return false
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+
+            isConnectionLost = true
+            nextReconnectAt =
+                SystemClock.elapsedRealtime() + (RECONNECT_BASE_DELAY_MS shl reconnectAttempts)
+            reconnectAttempts++
+            return true
+        }
+    }
+
+    /**
+     * Called by the recorder loop after each read, so an attempt starts at most about one read
+     * later than planned.
+     */
+    private fun reconnectIfDue() {
+        synchronized(connectionLock) {
+            if (nextReconnectAt != 0L && SystemClock.elapsedRealtime() >= nextReconnectAt) {
+                nextReconnectAt = 0L
+                connectWebSocket()
+            }
+        }
+    }
+
+    /**
+     * Sends waiting chunks in order, normally just the one that was read last. While the
+     * connection is lost they stay queued.
+     */
+    private fun sendPendingAudio(pendingAudio: ArrayDeque<okio.ByteString>) {
+        repeat(MAX_CHUNKS_PER_READ) {
+            val chunk = pendingAudio.peekFirst() ?: return
+            val socket = synchronized(connectionLock) {
+                if (isConnectionLost) null else webSocket
+            } ?: return
+            // A rejected chunk stays queued; the socket has failed and onFailure is about to run.
+            if (!socket.send(chunk)) return
+            pendingAudio.pollFirst()
+            // The pause after each chunk paces sending.
+            Thread.sleep(SEND_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Hands over the remaining audio and the end marker. If the connection is lost, the waiting
+     * attempt starts at once; OkHttp queues what is sent before the socket opens. There are no
+     * pauses here because closeWebSocket is waiting for this thread.
+     */
+    private fun finishStreaming(pendingAudio: ArrayDeque<okio.ByteString>) {
+        synchronized(connectionLock) {
+            if (nextReconnectAt != 0L) {
+                nextReconnectAt = 0L
+                connectWebSocket()
+            }
+            while (true) {
+                val chunk = pendingAudio.pollFirst() ?: break
+                if (webSocket?.send(chunk) != true) break
+            }
+            webSocket?.send("{\"end\": \"true\"}")
+        }
     }
 
     abstract fun handleWebSocketClose(webSocket: WebSocket, code: Int, reason: String)
@@ -255,6 +411,8 @@
             )
             audioRecord.startRecording()
 
+            // Captured chunks that no socket has accepted yet; only this thread touches the queue.
+            val pendingAudio = ArrayDeque<okio.ByteString>()
             val audioData = ByteArray(bufferSize)
             var read: Int
 
@@ -263,19 +421,20 @@
                 // error code; only positive counts are sent.
                 read = audioRecord.read(audioData, 0, bufferSize)
                 if (read > 0) {
-                    webSocket?.apply {
-                        // Only the first read bytes are sent, so a short read never sends stale
-                        // data from the buffer's tail.
-                        send(audioData.toByteString(0, read))
-                        // The 40 ms pause after each chunk paces sending and happens only when a
-                        // socket exists.
-                        Thread.sleep(40)
+                    // Only the first read bytes are copied, so a short read never sends stale
+                    // data from the buffer's tail.
+                    pendingAudio.addLast(audioData.toByteString(0, read))
+                    // In a long gap the oldest audio is given up first.
+                    if (pendingAudio.size > MAX_PENDING_CHUNKS) {
+                        pendingAudio.pollFirst()
                     }
+                    sendPendingAudio(pendingAudio)
                 }
+                reconnectIfDue()
             }
 
             // 停止录音
-            webSocket?.send("{\"end\": \"true\"}")
+            finishStreaming(pendingAudio)
             // The recorder is stopped and released only after the end marker has been sent, and
             // always on this thread.
             audioRecord.stop()
